Photos picked for the comic upload screens come back from the local decode helper lying on their side or mirrored. Many cameras store the sensor's pixels unturned and only record the turn in the file's EXIF orientation tag. The decoder ignores that tag, so a portrait shot shows up as landscape in the preview and in whatever is built from it. Bitmaps decoded from local files should come back upright, for every orientation the tag can hold. Sampling, the null result for undecodable files, and the behaviour for untagged files should stay as they are.

Today getLoacalBitmap does one thing. It builds a BitmapFactory.Options, sets inSampleSize to the caller's value and returns whatever BitmapFactory.decodeFile gives back. That decode step looks only at the pixel data. It knows nothing about the EXIF orientation tag, so the pixels come out in the order the camera stored them. For a phone held upright, that order is usually the sensor's landscape order, with the tag set to ROTATE_90 or ROTATE_270. The result is a bitmap that is the right image turned a quarter of the way round.

Both comic upload screens call getLoacalBitmap(imagePath, 4) on a chosen photo. Anything those screens show or send from that bitmap inherits the wrong orientation. The fault sits in the decode helper, and the job of that helper is to hand back a usable bitmap from a file. So the fix belongs here and not in each screen.

The plan is to decode exactly as now, then read the orientation tag from the same path and apply the matching transform. A null decode still returns null right away, before any EXIF reading, so the contract "null when it cannot be decoded" is unchanged. When the tag is missing, unreadable or ORIENTATION_NORMAL, the decoded bitmap is returned as it is. Untagged files, PNGs and pictures the app wrote itself therefore behave exactly as before.

To read the tag I use android.media.ExifInterface with the file-path constructor. It is part of the platform this file already builds against. Its constructor declares IOException, and the file already imports java.io.IOException. A failure to read is logged with printStackTrace, in the same way getInputStreamFromFile and writeBitmap report their exceptions, and it is treated as ORIENTATION_NORMAL. A photo whose metadata cannot be read is then still shown, just unturned, which is no worse than today.

The EXIF tag has eight values, and I cover all of them rather than only the three rotations. The mirrored cases are rare, but front cameras and some editors do write them, and a partial table would leave those images wrong in a new way. The transforms map onto android.graphics.Matrix, which becomes the second new import. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90).

TRANSPOSE and TRANSVERSE need the most care. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the main-diagonal mirror that TRANSPOSE describes. setRotate(-90) sends (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), which is the anti-diagonal mirror of TRANSVERSE. Both mirrors are their own inverse, so the same matrix both describes the stored state and undoes it. Any other value returns no matrix, meaning "leave it alone".

The transform is applied with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload maps the source rectangle through the matrix and moves the result back to the origin. I therefore do not need to add translations myself, and a quarter turn swaps width and height. The filter flag is true so that the mirrored and rotated pixels are smoothed, in line with the scaled thumbnail elsewhere in this class, which also passes true.

Memory is the part that needs thought. After a successful turn, the first decoded bitmap is of no further use. It was made inside getLoacalBitmap and never reached the caller, so it is safe to recycle. I recycle it only when createBitmap returned a different object, because that overload may hand back the source itself in the identity case. In practice only non-identity matrices reach it, but the check costs nothing. This is a second method that recycles a bitmap of its own making. The header comment currently says only SynthesisBitmapAndThumbnailAndSave recycles, so that sentence has to change as well. It keeps the rule that no bitmap a caller passed in is ever recycled.

The turn needs a second full copy in memory for a moment. On a device near its limit, createBitmap can throw OutOfMemoryError. I catch that one case and return the unturned bitmap. The screen then still gets a photo, only in the old orientation, instead of crashing. Catching an Error is unusual, but this is the only allocation that can fail here, and the fallback is the exact value the method returns today. I would not catch anything wider.

Orientation is applied after sampling, not before. That order keeps the extra copy at the sampled size. Take a 4000x3000 JPEG tagged ROTATE_90 with a sample size of 4. Today the caller gets a roughly 1000x750 bitmap showing a portrait scene on its side. With the change, the decode still produces about 1000x750, and the turn then yields about 750x1000, upright. The 1000x750 intermediate is recycled. A second example is a 1200x1600 PNG screenshot, which has no EXIF data. It decodes at sample size 4 to about 300x400 and is returned unchanged, exactly as now.

I considered two alternatives. One is to set an option on BitmapFactory.Options or use a decoder that honours orientation itself. BitmapFactory has no such option, and newer platform decoders would force an API level this code does not assume. The other is to fix the orientation in each caller after decoding. That spreads one rule over two screens, and over any future caller, and the callers would have to reopen the file for the tag. Keeping it inside getLoacalBitmap means both upload screens pick it up with no change at their call sites. The signature, name and return type stay the same.

Some callers decode through getInputStreamFromFile and BitmapFactory.decodeStream rather than through getLoacalBitmap. I leave those alone. An open stream cannot be handed to the path-based ExifInterface, and those callers are probably loading the app's own canvas files, which carry no orientation tag. Once a photo is turned and later saved through the JPEG path, the pixels themselves are upright. So anything written from it probably needs no tag afterwards, since compress writes none.

A test should decode small JPEG fixtures carrying each of the eight tag values and check the output dimensions. The check is swapped width and height for values 5 through 8 and unchanged for 1 through 4. A test should also sample a corner pixel of a marked fixture to confirm the direction of each rotation and mirror. Further tests should check that a PNG and an untagged JPEG come back with the same size as a plain decode, and that a path that fails to decode still gives null. Ideally a test would also check that the returned bitmap is not recycled while the intermediate is.

@@ -2,9 +2,10 @@
  * Builds, composes, crops, scales, decodes and writes Android bitmaps. Swatches and the circular
  * crop draw with a Canvas into new ARGB_8888 bitmaps. The Synthesis methods stack layers on a
  * white base sized by the first non-null layer. Every save goes through writeBitmap, which creates
- * missing parent folders and reports success only when a non-empty file results. No method
- * recycles a bitmap it was given; only SynthesisBitmapAndThumbnailAndSave recycles, and only
- * bitmaps it made itself.
+ * missing parent folders and reports success only when a non-empty file results. Local files are
+ * decoded upright, following their EXIF orientation tag. No method recycles a bitmap it was given;
+ * only SynthesisBitmapAndThumbnailAndSave and getLoacalBitmap recycle, and only bitmaps they made
+ * themselves.
  */
 package com.evnelia.huapipi.util;
 
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.evnelia.huapipi.common.AppState;
 
@@ -209,15 +212,23 @@
 	}
 
 	/**
-	 * Decodes the file keeping one pixel in sampleSize along each side; null when it cannot be
-	 * decoded.
+	 * Decodes the file keeping one pixel in sampleSize along each side and turns it upright by the
+	 * file's EXIF orientation; null when it cannot be decoded.
 	 */
 	public static Bitmap getLoacalBitmap(String path, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 4 decodes a 4000x3000 file to about 1000x750; values of 1 or less
 		// decode at full size.
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Cameras often store the sensor's pixels unturned and only note the turn in the
+		// orientation tag, so a portrait photo decodes lying on its side. The turn is applied after
+		// sampling, so a 4000x3000 file tagged ROTATE_90 with sample size 4 comes back at about
+		// 750x1000.
+		return applyOrientation(decoded, readOrientation(path));
 	}
 
 	private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
@@ -251,4 +262,80 @@
 		// Success also requires a non-empty file, so a zero-length write counts as a failure.
 		return file.length() > 0;
 	}
+
+	/**
+	 * The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata is treated as upright, which is how the file decoded before.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that undoes the orientation; null when nothing needs to change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the anti-diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright; the given bitmap is recycled when a new one replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the mapped rectangle back to the origin, so quarter turns swap
+			// width and height without any extra translation.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the photo is still usable, only unturned.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
